The density helpers only answer four fixed questions: low, medium, high and extra-high density or below. Any caller that needs another cut-off, such as extra-extra-high, the TV bucket or a specific dpi value, has to copy the same resource and display-metrics lookup again. The four helpers already hold that lookup four times over, differing only in the constant they compare against. Please add a public way to ask whether the screen density is at or below any given dpi value. The existing four checks must keep returning exactly what they return today.

Right now each of `isLdpi`, `isMdpiOrLower`, `isHdpiOrLower` and `isXhdpiOrLower` works the same way. It fetches `context.getResources()`, checks it for null, fetches `getDisplayMetrics()`, checks that for null, and then compares `dm.densityDpi` against one `DisplayMetrics` constant with `<=`. The result starts as false in a local boolean and only flips to true inside the innermost branch. The only differences between the four are the local variable name and the constant: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`.

That is the gap. The class is where the program goes for device and display facts, but it only exposes these four thresholds. A caller that cares about xxhdpi, the 213 dpi TV bucket, or a raw value like 400 has no entry point here. It would have to write a fifth copy of the lookup or do the comparison inline with its own null handling. Either way the null handling can drift from what these helpers do.

The feature I want is one public static method that takes the context and a maximum dpi value and returns whether the current density is at or below it. It keeps the same null behaviour as the existing methods: a null `Resources` or a null `DisplayMetrics` gives false. I will call it `isDensityAtMost(Context, int)`, because callers have to use it by name. The comparison stays `<=`, so a device sitting exactly on the threshold counts as "at most", just as the existing `...OrLower` names promise.

Once that method exists, the four fixed helpers become one-line delegations with their original constants. I prefer that to leaving the four copies alongside the new method. Otherwise the lookup would exist five times, and a future fix to one copy could miss the others. I am not adding named methods for more buckets such as xxhdpi. The point is that callers pass the `DisplayMetrics` constant they need, and each new named wrapper would just repeat the same delegation. The existing names stay, because other code, including the tests, calls them directly.

Behaviour must not move. With `densityDpi` at 240 (high), the current code gives false for `isLdpi` because 240 is not <= 120. It gives false for `isMdpiOrLower` because 240 is not <= 160, true for `isHdpiOrLower` because 240 <= 240, and true for `isXhdpiOrLower` because 240 <= 320. The delegating versions compute `240 <= constant` with the same four constants and give the same four answers. That is exactly what the existing tests assert for their context, so they keep passing unchanged. For a new caller at 240 dpi, `isDensityAtMost(context, DisplayMetrics.DENSITY_XXHIGH)` gives true since 240 <= 480. `isDensityAtMost(context, DisplayMetrics.DENSITY_TV)` gives false since 240 > 213.

There are a few edge cases. A threshold of zero or less returns false for any real density, which is the honest answer and needs no special casing. Passing `DENSITY_XXHIGH` or newer constants is safe on older platforms, because these are compile-time int constants that get inlined. The method does not read any field that only exists on newer releases, so unlike the `isApi...` checks it needs no version guard. The null paths keep returning false, as the old helpers did, rather than throwing. A null `context` would still throw on `getResources()`, as it does today, and I am not changing that.

Only the four helper bodies and the spot right after `isXhdpiOrLower` need to change. The comment above the block already says it holds API and DPI detection methods, so it stays accurate. There is no stored format or remote setting involved. The device-match flags, the static initialiser and the model keyword table stay untouched, since none of them relate to density.

A test for the new method should pin down the boundary. With a mocked density of 240, it should assert true for a threshold of exactly 240, false for 239, and true for `DENSITY_XXHIGH`. It should also assert that a `Resources` returning null display metrics gives false. The existing four assertions should be kept as they are, to show the refactored helpers still agree with the old results.

@@ -109,59 +109,33 @@
     }
 
     public static boolean isLdpi(Context context) {
-        boolean isLdpi = false;
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_LOW);
+    }
+
+    public static boolean isHdpiOrLower(Context context) {
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_HIGH);
+    }
+
+    public static boolean isMdpiOrLower(Context context) {
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_MEDIUM);
+    }
+
+    public static boolean isXhdpiOrLower(Context context) {
+        return isDensityAtMost(context, DisplayMetrics.DENSITY_XHIGH);
+    }
+
+    /**
+     * 判断当前屏幕密度是否小于等于指定的dpi值（如DisplayMetrics.DENSITY_XXHIGH）
+     */
+    public static boolean isDensityAtMost(Context context, int maxDensityDpi) {
         Resources res = context.getResources();
         if (res != null) {
             DisplayMetrics dm = res.getDisplayMetrics();
             if (dm != null) {
-                if (dm.densityDpi <= DisplayMetrics.DENSITY_LOW) {
-                    isLdpi = true;
-                }
+                return dm.densityDpi <= maxDensityDpi;
             }
         }
-        return isLdpi;
-    }
-
-    public static boolean isHdpiOrLower(Context context) {
-        boolean isHdpiOrLess = false;
-        Resources res = context.getResources();
-        if (res != null) {
-            DisplayMetrics dm = res.getDisplayMetrics();
-            if (dm != null) {
-                if (dm.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-                    isHdpiOrLess = true;
-                }
-            }
-        }
-        return isHdpiOrLess;
-    }
-
-    public static boolean isMdpiOrLower(Context context) {
-        boolean isMdpiOrLess = false;
-        Resources res = context.getResources();
-        if (res != null) {
-            DisplayMetrics dm = res.getDisplayMetrics();
-            if (dm != null) {
-                if (dm.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-                    isMdpiOrLess = true;
-                }
-            }
-        }
-        return isMdpiOrLess;
-    }
-
-    public static boolean isXhdpiOrLower(Context context) {
-        boolean isXhdpiOrLess = false;
-        Resources res = context.getResources();
-        if (res != null) {
-            DisplayMetrics dm = res.getDisplayMetrics();
-            if (dm != null) {
-                if (dm.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-                    isXhdpiOrLess = true;
-                }
-            }
-        }
-        return isXhdpiOrLess;
+        return false;
     }
 
     public static boolean isSpecialDevice() {
